The component popup closes far too eagerly and not reliably enough. Moving focus from one of its own fields to another, for example tabbing or clicking a button inside it, disposes it at once, so a popup with more than one interactive component can hardly be used. It cannot be closed with Esc. It also leaves its focus listener on the caller's components after it closes. The popup should stay open while focus moves inside it or into windows it owns. It should close when focus leaves for another window or application, or when Esc is pressed. Once closed, it should leave no listeners behind.

Today one `FocusListener`, built by `createFocusLostListener`, is attached to every component passed in and to all of their descendants. It is attached once more to the dialog itself, after `setVisible(true)`. Its `focusLost` calls `dispose()` unconditionally, and the comment above it says so: any focus loss closes the popup, including focus moving between the popup's own components. That single rule causes the main problem. A popup holding a text field and a button cannot be used. Clicking the button, or tabbing to it, fires `focusLost` on the field, and the popup disappears before the button receives anything.

Take a concrete case. A popup contains a `JTextField` and a `JButton`, and the user presses Tab in the field. Under the present lines the field's `focusLost` runs with the button as the opposite component, and `dispose()` is called, so the popup is gone. With the rework, the opposite component is examined first. `SwingUtilities.getWindowAncestor(button)` is this dialog, so the focus is still inside the popup, nothing is disposed, and the button gains focus normally. If the user instead clicks on the parent frame, the opposite component's window is that frame. Walking its owner chain never reaches the popup, so the popup closes as before.

I check "inside the popup" by walking the owner chain of the opposite component's window, not by testing whether the component descends from the dialog. The popup can hold components that open their own windows, such as a combo box whose list may be shown in a separate heavyweight window, or a chooser dialog opened from a button. Those windows are owned by the popup. Moving focus into them should not close it, just as moving focus to a sibling component should not. A plain `isDescendingFrom` test would miss them. The owner walk covers both cases: a component directly in the dialog has the dialog as its window ancestor, and an owned window reaches the dialog through `getOwner()`. A null opposite component means focus went to another application or to nothing at all, and the popup still closes then, as it does today.

Component focus alone is not a dependable signal for a window that should close when it is left. If the list holds only non-focusable things, such as labels or a read-only panel, probably no component ever gains focus, so none ever loses it. The listener on the dialog itself probably never fires either, since a window reports activation through window focus events rather than component focus events. Such a popup would then stay open over everything, because it is always on top. I add a window focus listener, a `WindowAdapter` overriding `windowLostFocus`, that applies the same "is the opposite window inside the popup" rule to `getOppositeWindow()`. The popup then closes whenever its window loses focus to something outside it, whatever it contains.

That listener and the Esc binding are installed before `setVisible(true)`. If the window became visible and focused before its window focus listener existed, a fast focus change could slip past unobserved. The existing `addFocusListener(focusListener)` on the dialog can stay where it is, after showing, because it has nothing to do with the new triggers.

The popup is undecorated, so it has no close button. The only way out today is to click somewhere else. Esc is the usual way to dismiss a popup, so I bind it on the root pane with the `WHEN_IN_FOCUSED_WINDOW` input map. The binding then works whichever inner component has focus, and it does not depend on that component's own key handling. The action is a small `AbstractAction` that calls `dispose()`. Its key in the action map is a private constant, so nothing outside depends on its name.

The third weakness is cleanup. The components shown in the popup belong to the caller: the table helper builds a list and passes it in. The shared listener is added to each of them and to all their children, and it is never removed. After the popup closes, every one of those components still holds a listener, and through it a reference to the disposed dialog. If a caller ever reuses a component in a later popup, the old listener fires too and calls `dispose()` on the long-dead dialog. That is harmless, but it keeps the dialog and its content reachable for as long as the component lives. To undo this properly, the popup has to remember exactly which components it touched. I add a list of watched components and route every registration through a single helper, `monitorFocus`, which adds the listener and records the component. Both the top-level loop in `layoutComponents` and `addFocusListenerRecursively` use it, so the recursion still reaches every level. `dispose()` is overridden to remove the listener from everything recorded, and from the dialog itself, before calling `super.dispose()`.

The listener becomes a field rather than a local variable in `layoutComponents`, because the cleanup runs long after that method returns. The list is a field initialised where it is declared. Field initialisers run after the `super(...)` call and before `layoutComponents`, in all four constructors, so it exists before the first registration. The `JDialog` constructors do not call `dispose()`, so the override never sees an uninitialised field. I spell out the element type in `new ArrayList<Component>()` rather than use the diamond, to stay safely within whatever language level the project compiles with.

Double disposal has to be harmless, because closing triggers can overlap. A click on the parent frame probably fires both the inner component's `focusLost` and the window's `windowLostFocus`. The first `dispose()` removes the listeners and clears the list. The second finds an empty list, removing a listener the dialog no longer has is a no-op, and `Window.dispose()` on an already disposed window does nothing harmful. Removing listeners while AWT is dispatching to them is also safe, because the multicaster is immutable and the running dispatch keeps its own snapshot.

Temporary focus loss needs no special case. When the popup window is deactivated, components get a temporary `focusLost` whose opposite is either null or lies in another window. Both fall outside the popup and close it, which matches what the window listener would do anyway.

Other comments have to follow the new behaviour. The class Javadoc says the popup closes when it or one of its components loses focus. That is no longer exact: it closes when focus leaves the popup and the windows it owns, or when Esc is pressed. The comment in `focusLost` about disposing even on internal focus moves becomes false and is rewritten. The remark that one listener instance is shared by the dialog and every watched component stays true.

Nothing a caller relies on changes. All four constructors keep their signatures. The popup is still built, laid out, sized and shown inside the constructor. The title label, the size arithmetic and the non-modal, always-on-top settings are untouched. The construction in the table helper compiles and behaves the same up to the point where the user interacts. The existing test, which waits for a window that is a `ComponentPopupDialog`, still finds it. `dispose()` stays public with the same signature; it only does more.

A test should pin down four things. First, moving focus between two focusable components of the popup leaves it displayable. Second, focusing a component in another, unrelated window disposes it. Third, dispatching an Esc key press while the popup is focused disposes it. Fourth, after disposal the components from the caller's list, and their children, no longer have the popup's listener among `getFocusListeners()`. A popup made only of labels, closed by activating its parent window, is worth a case too, because it relies on the window focus path alone.

@@ -7,25 +7,44 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Pode ser utilizado por um componente ou programaticamente para exibir uma
- * popup com outros componentes. A popup é fechada quando ela ou um de seus
- * componentes perde o foco.
+ * popup com outros componentes. A popup é fechada quando o foco sai dela (e das
+ * janelas que ela possui) para outra janela ou aplicação, ou quando a tecla Esc
+ * é pressionada. O foco pode circular livremente entre seus componentes.
  */
 public class ComponentPopupDialog extends JDialog {
 
   private static final long serialVersionUID = 8797096974636690759L;
 
   private JLabel titleLabel;
+
+  /** Nome da ação, no mapa do root pane, que fecha a popup pela tecla Esc. */
+  private static final String ACAO_FECHAR = "fecharPopup";
+
+  /** Listener compartilhado que fecha a popup quando o foco sai dela. */
+  private FocusListener focusListener;
+
+  /** Componentes que receberam o listener, para removê-lo ao fechar. */
+  private final List<Component> componentesMonitorados = new ArrayList<Component>();
 
   /*
    * Coleção de construtores que permite a criação de um componentpopupdialog sem pai
@@ -116,7 +135,7 @@
     }
 
     // cria listener que fecha a janela quando o componente perde o foco
-    FocusListener focusListener = createFocusLostListener();
+    focusListener = createFocusLostListener();
 
     // posiciona os componentes no layout
     GridBagConstraints constraint = new GridBagConstraints();
@@ -137,7 +156,7 @@
       if (c instanceof Container) {
         addFocusListenerRecursively((Container) c, focusListener);
       }
-      c.addFocusListener(focusListener);
+      monitorFocus(c, focusListener);
 
       add(c, constraint);
       constraint.gridy++;
@@ -152,6 +171,8 @@
 
     // exibe relativo ao componente
     setLocationRelativeTo(componentePai);
+    // Esc e a perda de foco da janela precisam estar prontos antes de exibir
+    installCloseTriggers();
     setVisible(true);
 
     // coloca o focus listener
@@ -170,8 +191,90 @@
       if (components[i] instanceof Container) {
         addFocusListenerRecursively((Container) components[i], focusListener);
       }
-      components[i].addFocusListener(focusListener);
-    }
+      monitorFocus(components[i], focusListener);
+    }
+  }
+
+  /**
+   * Adiciona o listener ao componente e o registra para remoção ao fechar
+   * 
+   * @param componente componente a monitorar
+   * @param listener listener a adicionar
+   */
+  private void monitorFocus(Component componente, FocusListener listener) {
+    componente.addFocusListener(listener);
+    componentesMonitorados.add(componente);
+  }
+
+  /**
+   * Instala os gatilhos de fechamento da janela: perda de foco da janela para
+   * fora da popup e a tecla Esc.
+   */
+  private void installCloseTriggers() {
+    addWindowFocusListener(new WindowAdapter() {
+
+      @Override
+      public void windowLostFocus(WindowEvent e) {
+        if (!isInsidePopup(e.getOppositeWindow())) {
+          ComponentPopupDialog.this.dispose();
+        }
+      }
+    });
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_FECHAR);
+    getRootPane().getActionMap().put(ACAO_FECHAR, new AbstractAction() {
+
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        ComponentPopupDialog.this.dispose();
+      }
+    });
+  }
+
+  /**
+   * Verifica se o componente pertence à popup, diretamente ou por meio de uma
+   * janela possuída por ela (ex.: lista de um combo, diálogo aberto a partir dela).
+   * 
+   * @param componente componente que recebe o foco, pode ser nulo
+   * @return true se o foco continua dentro da popup
+   */
+  private boolean isInsidePopup(Component componente) {
+    if (componente == null) {
+      return false;
+    }
+    Window janela = (componente instanceof Window) ? (Window) componente
+        : SwingUtilities.getWindowAncestor(componente);
+    while (janela != null) {
+      if (janela == this) {
+        return true;
+      }
+      janela = janela.getOwner();
+    }
+    return false;
+  }
+
+  /**
+   * Fecha a popup removendo o listener de foco de todos os componentes
+   * monitorados, que pertencem a quem chamou e continuam existindo.
+   */
+  @Override
+  public void dispose() {
+    removeFocusListeners();
+    super.dispose();
+  }
+
+  /**
+   * Remove o listener de foco da popup e de todos os componentes monitorados
+   */
+  private void removeFocusListeners() {
+    for (Component componente : componentesMonitorados) {
+      componente.removeFocusListener(focusListener);
+    }
+    componentesMonitorados.clear();
+    removeFocusListener(focusListener);
   }
 
   /**
@@ -187,8 +290,11 @@
 
       @Override
       public void focusLost(FocusEvent e) {
-        // Any focus loss disposes the popup, including focus moving between its own components.
-        ComponentPopupDialog.this.dispose();
+        // Focus moving between the popup's own components, or into windows it owns, keeps it
+        // open; focus going anywhere else, or to no component at all, disposes it.
+        if (!isInsidePopup(e.getOppositeComponent())) {
+          ComponentPopupDialog.this.dispose();
+        }
       }
     };
   }
